The request-handling code in the EcLine printer controller is hard to read and to keep consistent with the code that builds requests. The bundle extra names ("function", "data", "copies", "qrdata", "footer", "autocut") are bare string literals scattered through one long switch. The print branch holds its own parameter parsing, connection check and copy loop inline. One local variable is named in a different language from the rest of the file. I would like the extra names declared once, readably and shareably, and the print path easier to follow. The names' values and all printing behaviour must not change.

Today callFunction reads the integer "function" extra and maps it with StarFunction.getFunction. It rejects everything except DISCONNECT_PRINTER while the adapter is off, then switches on the result. Two of the three cases are a few lines each. The SEND_TO_PRINT case is a whole procedure. It reads five more extras by literal name, calls connect, checks isPrinterConnected together with the data text, and loops over the copy count. Inside it the count is held in a variable called cantidad, while every other identifier in the file is in English. The switch is hard to scan, and the contract of the bundle is spread across string literals that a reader has to collect by hand.

The extra names are effectively a protocol between this controller and whoever fills the bundle. PrintService creates the controller with the application context and a Bluetooth address, and passes it whole bundles through callFunction. So those keys are probably written out as literals on that side too. A misspelt key fails silently here. "qrdata" read as "qrData" simply yields the empty default, and the job prints without its QR code. Declaring the names once as public constants gives both sides one spelling to use. I keep the string values exactly as they are, because the bundle builder depends on them.

I also move the body of the print case into its own private method, sendToPrint, taking the same Bundle. The print case then reads as a one-line dispatch. The method holds the parameter parsing, the connect, the guard and the loop in that same order. I considered only renaming the variable and swapping in the constants inline. That would leave the switch as long as it is now, and the case would still hide an early return inside a switch arm. That return exits callFunction directly, which is easy to misread.

The early return needs care. In the current case, return leaves callFunction outright. In the new method, return leaves sendToPrint, and control comes back to the case, which then hits break. Nothing follows the switch in callFunction, so the two are equivalent. Either way no further action happens after the DEVICE_NOT_CONNECTED broadcast.

Everything the method does is a call the case already made in the same way. These are params.getString and params.getInt with the same defaults, PrinterAutoCut.NO_AUTO_CUT.getType(), mBluetoothUtil.connect, isPrinterConnected, print and printWithQr, and BluetoothHelper.sendBluetoothBroadcast with mWeakContext.get(). No new import is needed. The defaults stay the same: the empty string for data, qrdata and footer, 1 for copies, and the no-auto-cut type for autocut. The function lookup keeps its default of 0 and only swaps the literal for the constant.

cantidad becomes copies, which matches the extra it comes from and the existing comment, which already talks about "copies". The comments inside the branch move with the code. The one about connect's result not being checked and the one about the loop count both stay true word for word. I add a short comment on the method itself. It says that a missing or empty text is reported through the same DEVICE_NOT_CONNECTED broadcast as a printer that is not connected. That behaviour is easy to miss in the compound condition, and a reader of the method should not have to decode it.

The class header comment describes callFunction in terms of the "function" extra and the three actions. It stays accurate. I extend it by one sentence so that it points a reader to the key constants for the rest of the request. That way the comment documents the bundle contract instead of leaving it to the code.

Take a bundle that decodes to SEND_TO_PRINT, with data "Hola", copies 2, and no qrdata, on a connected printer with the adapter on. Today the case connects, passes the guard, and calls print("Hola", autoCut) twice with the no-auto-cut type. After the change, sendToPrint does exactly the same two calls, and the case breaks. Now take the same bundle with data missing. Today data is "", the guard fires, DEVICE_NOT_CONNECTED is broadcast, and callFunction returns. After the change, the same broadcast goes out from sendToPrint, which returns, and the case breaks with nothing further. With copies 0, both versions connect, pass the guard and print nothing, without any broadcast.

Callers see no difference. The constructor, getMacAddress and callFunction keep their signatures. PrintService still compares the MAC address and calls callFunction with its bundle as before. The only new public surface is the set of key constants. It is purely additive, and callers can adopt it when convenient.

A test should pin the contract the constants now name. It should build a Bundle using the constants rather than literals and check that the print path picks up each value. For the copy count, copies set to 3 should give three print calls, or three printWithQr calls when qrdata is non-empty. The test should also assert that each constant's string value equals the literal used before. Then a later rename of a constant cannot quietly break the bundle builder. Finally it should check that an empty data extra still produces one DEVICE_NOT_CONNECTED broadcast and no print call.

@@ -2,7 +2,9 @@
  * Turns a request bundle into Bluetooth printer actions for one MAC address fixed at construction.
  * callFunction decodes the integer "function" extra with StarFunction.getFunction and refuses
  * every command except disconnect while the default Bluetooth adapter is off. It then connects,
- * disconnects or prints through EcLineBluetoothUtil. Failures are not thrown: they are reported as
+ * disconnects or prints through EcLineBluetoothUtil. A print request takes its text, copy count,
+ * QR payload, footer and auto-cut type from the extras named by the KEY_ constants below.
+ * Failures are not thrown: they are reported as
  * broadcasts through BluetoothHelper with an ErrorCode, sent with the weakly held context.
  */
 package com.dalrodor.com.dalrodor.apiadapter.ecline;
@@ -19,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class EcLineController {
+    // Names of the bundle extras read by callFunction. The code that builds the request relies on
+    // these exact values, so they must not change.
+    public static final String KEY_FUNCTION = "function";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_COPIES = "copies";
+    public static final String KEY_QR_DATA = "qrdata";
+    public static final String KEY_FOOTER = "footer";
+    public static final String KEY_AUTO_CUT = "autocut";
+
     private final WeakReference<Context> mWeakContext;
     private final EcLineBluetoothUtil mBluetoothUtil;
     private final BluetoothAdapter mBluetoothAdapter;
@@ -38,7 +49,7 @@
     public void callFunction(Bundle params) {
         // A missing or unknown code (the default is 0) yields null, and the request is dropped
         // without any broadcast.
-        StarFunction.StarFunctionEnum function = StarFunction.getFunction(params.getInt("function", 0));
+        StarFunction.StarFunctionEnum function = StarFunction.getFunction(params.getInt(KEY_FUNCTION, 0));
 
         if(function == null) return;
 
@@ -62,33 +73,38 @@
                 }
                 break;
             case SEND_TO_PRINT:
-                String data = params.getString("data", "");
-                int cantidad = params.getInt("copies", 1);
-                String qrData = params.getString("qrdata", "");
-                String footerData = params.getString("footer", "");
-                int autoCut = params.getInt("autocut", PrinterAutoCut.NO_AUTO_CUT.getType());
-
-                // The connect result is not checked here; isPrinterConnected below decides whether
-                // to go on.
-                mBluetoothUtil.connect(mMacAddress);
-
-                if (!mBluetoothUtil.isPrinterConnected() || data == null || data.isEmpty()) {
-                    BluetoothHelper.sendBluetoothBroadcast(mWeakContext.get(), ErrorCode.DEVICE_NOT_CONNECTED);
-                    return;
-                }
-
-                // copies sets the loop count, so copies=3 sends three jobs, and 0 or a negative
-                // value prints nothing. A non-empty qrdata picks the QR layout with footer for
-                // every copy.
-                for (int i = 0; i < cantidad; i++) {
-                    if (qrData.isEmpty()) {
-                        mBluetoothUtil.print(data, autoCut);
-                    } else {
-                        mBluetoothUtil.printWithQr(data, qrData, footerData, autoCut);
-                    }
-                }
-
+                sendToPrint(params);
                 break;
         }
     }
+
+    // Prints the text once per requested copy. A missing or empty text is reported with the same
+    // DEVICE_NOT_CONNECTED broadcast as a printer that is not connected.
+    private void sendToPrint(Bundle params) {
+        String data = params.getString(KEY_DATA, "");
+        int copies = params.getInt(KEY_COPIES, 1);
+        String qrData = params.getString(KEY_QR_DATA, "");
+        String footerData = params.getString(KEY_FOOTER, "");
+        int autoCut = params.getInt(KEY_AUTO_CUT, PrinterAutoCut.NO_AUTO_CUT.getType());
+
+        // The connect result is not checked here; isPrinterConnected below decides whether
+        // to go on.
+        mBluetoothUtil.connect(mMacAddress);
+
+        if (!mBluetoothUtil.isPrinterConnected() || data == null || data.isEmpty()) {
+            BluetoothHelper.sendBluetoothBroadcast(mWeakContext.get(), ErrorCode.DEVICE_NOT_CONNECTED);
+            return;
+        }
+
+        // copies sets the loop count, so copies=3 sends three jobs, and 0 or a negative
+        // value prints nothing. A non-empty qrdata picks the QR layout with footer for
+        // every copy.
+        for (int i = 0; i < copies; i++) {
+            if (qrData.isEmpty()) {
+                mBluetoothUtil.print(data, autoCut);
+            } else {
+                mBluetoothUtil.printWithQr(data, qrData, footerData, autoCut);
+            }
+        }
+    }
 }
